When a league filter is active, the notice bar on the match list names the filter but not how many matches it leaves. A short or empty list can then look like a loading problem. The notice should also state the number of matches, including zero.

Today onAllShowMatchType takes the label from getSelectStr and, when it is not empty, puts one sentence in the notice bar that names the filter. Nothing in that sentence depends on the matches themselves. A filter that keeps forty matches and one that keeps none therefore produce the same kind of notice, and the user has to scroll to tell them apart. The notice is the natural place for the number, because it already appears at the moment the filter is announced.

The number could come from the rows the adapter already holds, but that relies on the list having been rebuilt before this notice runs. I can't confirm that order from here, and a stale adapter would give the previous filter's count. Instead I run paresData on the store's filtered list and count the result. That is probably the same path that fills the visible list, so both should apply the same rules, and I avoid writing the filter conditions a second time. The cost is one extra pass over the matches per notice, which is acceptable for something shown this rarely.

The result can't simply be measured by size, since it may also hold a section header and a banner row. The count skips headers and accepts only rows of type ITEM_MATCH_CELL. Suppose the label is 一级 and paresData returns 14 rows: 12 matches, a header and a banner. At present the notice ends at 【一级】赛事. With the count it continues with ，共12场, where the raw size would have claimed 14. If only the banner row comes back, it reads ，共0场, which tells the user the filter is the reason the list is empty.

With an empty label there is still no notice, and no count is computed. The number reflects the store when the notice opens, so a fetch that finishes while it is showing won't change it. A test should pin the mixed case, with header and banner left out, and the zero case. The text is appended to str before HtmlCompat.fromHtml parses it, so the number can use the same red font markup as the label.

@@ -822,14 +822,29 @@
     }
 
     /**
-     * When a filter other than all is chosen, shows the current filter in the notice bar for 3
-     * seconds, then tries the daily dialogs.
+     * Counts the matches in the store that pass the current filter. The header and banner rows
+     * that paresData mixes in are left out.
+     */
+    private int getSelectMatchCount() {
+        int count = 0;
+        for (LiveBattleSectionEntity entity : paresData(dataMatchList.getAllMatchListByFilter())) {
+            if (!entity.isHeader() && entity.getItemType() == MatchLiveAdapter.ITEM_MATCH_CELL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When a filter other than all is chosen, shows the current filter and its match count in the
+     * notice bar for 3 seconds, then tries the daily dialogs.
      */
     public void onAllShowMatchType() {
         String txt = getSelectStr();
         if (!TextUtils.isEmpty(txt)) {
             mBinding.lyNotifion.getRoot().setVisibility(View.VISIBLE);
             String str = String.format("当前筛选赛事列表为:<font color=\"#d93030\">【%s】</font>赛事", txt);
+            str += String.format("，共<font color=\"#d93030\">%d</font>场", getSelectMatchCount());
             Spanned spanned = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY);
             mBinding.lyNotifion.message.setText(spanned);
             // The no-argument Handler uses the calling thread's looper, so the hide runs on that
